The search tests leave several parts of the flow unchecked. The blank-words test only checks that no screen opens, even though the file's header says the request count proves that no search is sent. Nothing covers pressing search with an untouched field, tapping a row in the list view, or switching from grid back to list. Nothing checks that a search from history actually reaches the server. On the price filter, only a reversed range is tested, not one whose ends are equal. No test covers a search that finds nothing. Widening these tests keeps later changes to the search screens honest.

The file drives the whole mall search path. It opens the mall tab, taps the search field to reach the search screen, types words, and presses the toolbar button to reach the results screen. Every indexSearchApp call is answered with the two goods in RESULTS unless a test answers otherwise. The big first test checks the request fields, the list rows, a single list-to-grid switch, a grid tap that opens the detail for 6002, and the history row on a second search screen. The other tests cover blank words, a reversed price range, and a failed envelope.

The clearest gap is in emptyWordsAreNotSearched. The header claims that blank words send no search and that searches() counts requests to prove it. That test never calls searches(). It only waits for the hint and asserts that no activity was started. If the screen ever sent indexSearchApp with blank words and then merely failed to open the results screen, the test would still pass. The price test already shows the right pattern: take the count before pressing, then compare after.

Two inputs are really involved: words that are only spaces, and words never typed at all. I want the same three checks for both: the hint, no started activity, and an unchanged count. So I move the body into a private helper that takes the words. When the words are null, it skips typing. emptyWordsAreNotSearched then calls it with two spaces, keeping its name and its comment about spaces. A new test calls it with null to cover pressing the button on a fresh screen. I take the count right after openSearch returns and before anything is typed, so nothing the search screen does on opening can blur the difference.

The first test has three holes. First, only the grid is tapped, so a mistake in the list adapter's click handler, such as passing the wrong goods' id, would go unnoticed. I tap list row 0 and expect an AllianceDetailActivity intent whose "id" extra is "6001". The existing grid tap then still sees only its own intent, because getNextStartedActivity has already consumed the list's intent.

Second, the grid is checked only on row 1, which is the goods without a promotion, showing "200". The RESULTS javadoc says 6001 is listed at its promotion price of 99. The list row already asserts that. The grid should agree, so I assert "99" in tv_money_number of grid row 0. Under the present lines a grid that showed "120" for that row would pass. Under the new lines it fails.

Third, the switch is only exercised once. The toolbar button is a toggle, so a second click should bring the list back and hide the grid. I add that click after the grid detail check and assert list VISIBLE and grid GONE. A toggle that only ever goes one way is a plausible slip, and one more click pins it.

The history part ends with the second results screen showing "茶" in its field. That proves the words were carried over, but not that anything was searched. A screen that put the words in the field without calling the server would pass. I take searches() before tapping the history row. I then wait until the count has grown by exactly one, and check that the latest request carries searchData "茶" and nowPage "1". Waiting on the count fits better than waiting on searchData alone, because the first search in the same test already sent "茶". A wait on the field would be satisfied at once by the old request.

The price filter treats "low end above high end" as the refusal. Read exactly, that means equal ends must be allowed. A filter written with greater-or-equal instead of greater would wrongly refuse a range like 120 to 120, and today nothing catches that. I add a test that types 120 into both et_low and et_height and presses tv_sure. It waits for the count to rise by one, then checks minPrice "120", maxPrice "120", nowPage "1", and searchData "茶". For 100 and 50 the existing test expects the hint "请输入合理的价格" and no request. For 120 and 120 the new test expects one request carrying both prices.

That searchData check also belongs in the existing reversed-range test. After 100 to 150 is accepted, it checks the prices and the page but not that the filtered search still searches the same words. A filter that reset the words to empty would pass. One more assertion on searchData "茶" closes that.

Both price tests need to open the drawer, and today that takes two steps: clicking ll_filter, then calling waitForTheFilterDrawer. I fold the click into the helper and rename it openTheFilterDrawer, with its comment updated. The two tests then open the drawer the same way and can't drift apart. The helper is private, so no other code depends on its name.

A search that finds nothing is another uncovered case. The failed-envelope test shows the error path, but a successful answer with an empty data array is a different branch: no message, just no goods. I add a NOTHING constant next to RESULTS, holding a data array with no entries, and answer indexSearchApp with it through server.answer. That is the same way the setup answers with RESULTS, so the answer for the same path is replaced before the search. The test searches "咖啡", waits until that request has been recorded, checks that the results screen's field shows "咖啡", and asserts that the list adapter's data is empty. Waiting on the request rather than on a fixed delay follows the file's style. Since the expected list is empty, the check can't be thrown off by a late reply that adds rows from a different answer.

The failed-search test gets the same small strengthening as the filter test. Once the message "搜索服务繁忙" shows, I assert that the request sent carried searchData "茶". That proves the screen reached the server with the words before reporting the failure.

The header comment now lists more than it did, so I rewrite it. It mentions that some tests answer differently from RESULTS, the switch in both directions, the taps on either view, blank or missing words, the accepted equal range, and both the empty and the failed answer. The claim that searches() proves no request is sent becomes true of every refusal test, instead of only the price one.

All new calls are already used in the file the same way: tap, click, type, next, row, text, waitUntil, snackbar, request, searches, server.answer, shadowOf, and the assertions. No import is needed. Existing test names stay, no assertion is loosened, and every earlier check still runs in its original order, with the new ones placed between them.

@@ -1,10 +1,13 @@
 /*
  * Tests the mall search flow. openSearch goes from the main screen's mall tab to the search
  * screen, and search types words there and presses the toolbar button to reach the results. Before
- * each test a token is stored, and every search is answered with the two goods in RESULTS. The
- * tests check the fields of the indexSearchApp requests, the list and grid switch, and the history
- * shown on a later search screen. They also check that blank words, or a price range whose low end
- * is above its high end, send no search; searches counts the requests to prove this.
+ * each test a token is stored, and every search is answered with the two goods in RESULTS unless a
+ * test answers otherwise. The tests check the fields of the indexSearchApp requests, the list and
+ * grid switch in both directions, the goods a tap on either view opens, and the history shown on a
+ * later search screen, which searches again when tapped. They also check that blank or missing
+ * words, or a price range whose low end is above its high end, send no search, while a range whose
+ * ends are equal is sent; searches counts the requests to prove this. An empty answer and a failed
+ * answer both leave the result list empty.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -46,6 +49,9 @@
     private static final String RESULTS = "{\"data\":["
             + "{\"goods_id\":\"\",\"gid\":6001,\"goods_name\":\"龙井茶\",\"price\":\"120\",\"promotion_price\":\"99\",\"ispromotion\":1,\"count\":8},"
             + "{\"goods_id\":\"\",\"gid\":6002,\"goods_name\":\"普洱茶\",\"price\":\"200\",\"promotion_price\":\"0\",\"ispromotion\":0,\"count\":3}]}";
+
+    /** A successful answer that found no goods at all. */
+    private static final String NOTHING = "{\"data\":[]}";
 
     @Before
     public void loggedIn() {
@@ -94,13 +100,19 @@
         assertEquals("龙井茶", text(row(list, 0), R.id.tv_title));
         assertEquals("99", text(row(list, 0), R.id.tv_money));
         assertEquals("3人付款", text(row(list, 1), R.id.tv_pay_number));
+        // A tap on a list row opens that goods' detail screen, just as a grid row does below.
+        tap(row(list, 0));
+        Intent fromList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AllianceDetailActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals("6001", fromList.getStringExtra("id"));
 
         // The results start with the list visible and the grid gone. This click swaps the two, and
-        // the grid shows the same two goods.
+        // the grid shows the same two goods, the promoted one at its promotion price.
         click(result, R.id.toolbar_right_text_search);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("99", text(row(grid, 0), R.id.tv_money_number));
         assertEquals("200", text(row(grid, 1), R.id.tv_money_number));
         tap(row(grid, 1));
         // getNextStartedActivity removes the intent from the queue, so it is not seen again by
@@ -109,24 +121,52 @@
         assertEquals(AllianceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6002", detail.getStringExtra("id"));
 
+        // A second click swaps them back: the list shows again and the grid is gone.
+        click(result, R.id.toolbar_right_text_search);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
         // The words are kept: the next search screen lists them, and a tap searches them again.
         AllianceSearchActivity again = openSearch();
         RecyclerView history = again.findViewById(R.id.rv_content);
         assertEquals("茶", text(row(history, 0), R.id.text));
-        // Tapping a history row searches its words again without any typing.
+        // Tapping a history row searches its words again without any typing. The first search
+        // already sent the same words, so the count, not the words, shows that a new one went out.
+        int before = searches();
         tap(row(history, 0));
         AllianceSearchResultActivity second = next(AllianceSearchResultActivity.class);
         assertEquals("茶", text(second.getWindow().getDecorView(), R.id.tv_search));
+        waitUntil(() -> searches() == before + 1);
+        assertEquals("茶", request("indexSearchApp").fields.get("searchData"));
+        assertEquals("1", request("indexSearchApp").fields.get("nowPage"));
     }
 
     @Test
     public void emptyWordsAreNotSearched() {
+        // Two spaces count as empty input.
+        refusesToSearch("  ");
+    }
+
+    @Test
+    public void untouchedWordsAreNotSearched() {
+        // Pressing the button before typing anything is refused the same way.
+        refusesToSearch(null);
+    }
+
+    /**
+     * Opens the search screen, types the words unless they are null, and presses search. The
+     * screen must show a hint, start no activity and send no indexSearchApp request.
+     */
+    private static void refusesToSearch(String words) {
         AllianceSearchActivity search = openSearch();
-        // Two spaces count as empty input. The screen shows a hint and starts no activity.
-        type(search.findViewById(R.id.tv_search), "  ");
+        int searches = searches();
+        if (words != null) {
+            type(search.findViewById(R.id.tv_search), words);
+        }
         click(search, R.id.toolbar_right_text_search);
         waitUntil(() -> "好像忘记输入内容哦～".equals(snackbar(search)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(searches, searches());
     }
 
     @Test
@@ -134,8 +174,7 @@
         AllianceSearchResultActivity result = search("茶");
         RecyclerView list = result.findViewById(R.id.rv_content);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        click(result, R.id.ll_filter);
-        waitForTheFilterDrawer(result);
+        openTheFilterDrawer(result);
         type(result.findViewById(R.id.et_low), "100");
         type(result.findViewById(R.id.et_height), "50");
         // A low of 100 above a high of 50 is refused before any request is sent, so the search
@@ -152,10 +191,35 @@
         waitUntil(() -> "150".equals(request("indexSearchApp").fields.get("maxPrice")));
         assertEquals("100", request("indexSearchApp").fields.get("minPrice"));
         assertEquals("1", request("indexSearchApp").fields.get("nowPage"));
-    }
-
-    /** The filter drawer slides in from the end as the screen draws its frames. */
-    private static void waitForTheFilterDrawer(AllianceSearchResultActivity result) {
+        // The filter narrows the same search; it does not drop the words.
+        assertEquals("茶", request("indexSearchApp").fields.get("searchData"));
+    }
+
+    @Test
+    public void aPriceRangeWithEqualEndsIsSearched() {
+        AllianceSearchResultActivity result = search("茶");
+        RecyclerView list = result.findViewById(R.id.rv_content);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        openTheFilterDrawer(result);
+        // Only a low end above the high end is refused, so 120 to 120 is a valid range.
+        type(result.findViewById(R.id.et_low), "120");
+        type(result.findViewById(R.id.et_height), "120");
+        int searches = searches();
+        tap(result.findViewById(R.id.tv_sure));
+        waitUntil(() -> searches() == searches + 1);
+        MallServer.Request sent = request("indexSearchApp");
+        assertEquals("120", sent.fields.get("minPrice"));
+        assertEquals("120", sent.fields.get("maxPrice"));
+        assertEquals("1", sent.fields.get("nowPage"));
+        assertEquals("茶", sent.fields.get("searchData"));
+    }
+
+    /**
+     * Clicks the filter button; the filter drawer then slides in from the end as the screen draws
+     * its frames.
+     */
+    private static void openTheFilterDrawer(AllianceSearchResultActivity result) {
+        click(result, R.id.ll_filter);
         DrawerLayout drawer = result.findViewById(R.id.drawer_layout);
         // The price fields are typed into only after the drawer reports open at the end edge.
         Frames.drawUntil(result, () -> drawer.isDrawerOpen(Gravity.END));
@@ -181,7 +245,20 @@
         server.answerRaw("indexSearchApp", "{\"status\":1,\"msg\":\"搜索服务繁忙\",\"data\":null}");
         AllianceSearchResultActivity result = search("茶");
         waitUntil(() -> "搜索服务繁忙".equals(snackbar(result)));
+        // The failure came back for a search that did reach the server with the words.
+        assertEquals("茶", request("indexSearchApp").fields.get("searchData"));
         RecyclerView list = result.findViewById(R.id.rv_content);
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheListEmpty() {
+        // A successful answer with no goods is not an error: the words stay and the list is empty.
+        server.answer("indexSearchApp", NOTHING);
+        AllianceSearchResultActivity result = search("咖啡");
+        waitUntil(() -> "咖啡".equals(request("indexSearchApp").fields.get("searchData")));
+        assertEquals("咖啡", text(result.getWindow().getDecorView(), R.id.tv_search));
+        RecyclerView list = result.findViewById(R.id.rv_content);
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    }
 }
